When a balance or income tag event arrives, the income frequency tab hides the activity's empty-state text before reloading. It checks whether that text exists, but not whether its container exists or is a plain view group. If the container is missing or of another kind, the event handler crashes and the tab never reloads. The handler should skip the missing empty text and still refresh the list.

Both `onBalanceEvent` and `onTagEvent` look up the empty text the same way. They call `ButterKnife.findById(getActivity(), R.id.content_root)`, cast the result to `ViewGroup`, and pass it straight into a second `ButterKnife.findById` for `R.id.empty_text`. Only the innermost result, `emptyText`, is null-checked. So the code copes with a container that lacks the empty text, but not with an activity that lacks the container. In that case `null` goes into the second lookup, which probably fails with a NullPointerException. If the view with id `content_root` is not a `ViewGroup`, the cast throws ClassCastException. Either way the exception escapes a main-thread EventBus subscriber before `loadBalances()` runs. That is the worst outcome: the step that is only cosmetic takes down the step that matters.

I want one lookup that degrades quietly and is shared by both handlers, so the two copies cannot drift apart. I will write a private `hideEmptyText()`. It fetches `content_root` as a plain `View`, returns early unless it is an instance of `ViewGroup`, then finds `empty_text` inside it and hides it when present. The `instanceof` test covers both the null case and the wrong-type case in one condition. Both handlers then call `hideEmptyText()` and fall through to `loadBalances()` unchanged. The comment saying the list callback shows the text again when the result is empty stays beside the call in `onBalanceEvent`, and it is still true.

I considered wrapping the lookup in a try/catch for the two runtime exceptions, but that would hide genuine bugs elsewhere in the lookup. A lookup that simply finds nothing to hide is the honest model of an activity that does not provide the empty state. I also considered logging the missing container, but this class logs nothing elsewhere. A hosting activity without that container is a legitimate configuration, not a fault.

The `getActivity() != null` checks stay in both handlers, so `hideEmptyText()` is only reached with an attached activity. The event filters are unchanged: they still require visibility or existing rows, plus an income-related balance or an income tag. Nothing a caller sees changes when the container is present. A test should post a `Balance` whose `isIncome()` is true to a visible tab hosted in an activity without `content_root`, and assert that the database load is still requested. A second test should do the same with a non-`ViewGroup` view carrying that id.

Example: an income `Balance` event reaches a visible tab whose activity layout has no `content_root`. Today the outer lookup returns null, the inner lookup dereferences it, and the exception aborts the handler, so no reload happens. With the new lines, `contentRoot` is null, the `instanceof` check fails, `hideEmptyText()` returns, and `loadBalances()` runs. A `Tag` event of type `TagType.INCOME` in an activity that does have the container behaves exactly as before: the empty text is hidden and the balances reload.

@@ -148,14 +148,9 @@
 
             if (getActivity() != null) {
 
-                TextView emptyText = ButterKnife.findById((ViewGroup) ButterKnife.findById(getActivity(), R.id.content_root), R.id.empty_text);
-
-                if (emptyText != null) {
-
-                    // Hidden before reloading; the list callback shows it again if the result is
-                    // empty.
-                    emptyText.setVisibility(View.GONE);
-                }
+                // Hidden before reloading; the list callback shows it again if the result is
+                // empty.
+                hideEmptyText();
 
                 loadBalances();
             }
@@ -170,15 +165,32 @@
 
             if (getActivity() != null) {
 
-                TextView emptyText = ButterKnife.findById((ViewGroup) ButterKnife.findById(getActivity(), R.id.content_root), R.id.empty_text);
-
-                if (emptyText != null) {
-
-                    emptyText.setVisibility(View.GONE);
-                }
+                hideEmptyText();
 
                 loadBalances();
             }
+        }
+    }
+
+    /**
+     * Hides the shared empty text before a reload. If the activity has no content root, or the
+     * view under that id is not a ViewGroup, there is no empty text to hide and the reload still
+     * goes ahead.
+     */
+    private void hideEmptyText() {
+
+        View contentRoot = ButterKnife.findById(getActivity(), R.id.content_root);
+
+        if (!(contentRoot instanceof ViewGroup)) {
+
+            return;
+        }
+
+        TextView emptyText = ButterKnife.findById(contentRoot, R.id.empty_text);
+
+        if (emptyText != null) {
+
+            emptyText.setVisibility(View.GONE);
         }
     }
 
